Clipping on the UI canvas only goes one level deep. Each clip call replaces the previous clip outright, so a panel that clips its contents cannot let a child clip further without the child escaping the panel's bounds. There is no way to go back to the outer clip, or to drop the clip, short of starting a new frame. Quads that end up fully outside the clip still take texture slots and get drawn. Clips should nest properly and be restorable. Callers should be able to ask what is visible. Anything wholly hidden, including everything under a clip with no area, should cost nothing.

Right now the canvas keeps one clip, an int array in GL framebuffer coordinates (x, y flipped from the bottom, width, height), or null. The clip call builds a fresh array from the caller's top-left rectangle, flipping y with this.height - y - height, and stores it. Every later quad is compared by identity against the current batch's clip, and a new batch starts whenever they differ. At end, each batch's clip goes to gl.scissor. begin resets the clip to null. That is the only way back to an unclipped state.

This is fine for one flat clip and nothing more. UI code is naturally nested. A scroll panel clips to its viewport, and a list cell inside it may clip its own label. With one slot, the inner clip call replaces the panel's clip. The label's clip can then reach past the panel's edge, and the panel's clip is gone once the cell is done. Nothing can restore it. A caller would have to remember the panel's rectangle itself and call clip again.

I want a stack of clip levels. pushClip opens a level whose clip is the intersection of the new rectangle with whatever clip is current. popClip closes the level and brings back exactly the clip that was current before the push. I also want unclip, which lifts the clip of the current level and falls back to the enclosing level's clip, or to no clip at level zero. The saved clips go into a plain List of nullable arrays. ArrayList is already imported. An ArrayDeque would refuse the null entries that stand for "no clip".

The existing clip method must keep its meaning for today's callers. Test code clips a 64x32 target with clip(60, 28, 4, 4) and fills the whole target. The example app never clips. So clip stays the way to set the current level's clip, but it is now cut to the enclosing level's clip, the top of the saved list. At level zero there is no enclosing clip. The shared helper then returns the flipped rectangle untouched, just as today. For clip(60, 28, 4, 4) on a 64x32 frame that is {60, 0, 4, 4}. Only inside a pushed level does clip start to respect its parent, which is the point.

Intersection happens in framebuffer coordinates, since both rectangles are already flipped there and the flip does not change overlap. The helper takes the larger of the two lower corners and the smaller of the two upper corners, then clamps the width and height at zero. A nested clip can therefore come out empty but never negative.

Take a worked case on a 64x32 frame. pushClip(0, 0, 32, 32) gives {0, 0, 32, 32}, because there is no outer clip. pushClip(16, 8, 32, 8) first flips to {16, 16, 32, 8}. Cut to the outer clip, that becomes {16, 16, 16, 8}: x runs from max(16, 0) to min(48, 32) and y from max(16, 0) to min(24, 32). The single-slot code would have kept {16, 16, 32, 8}, so the scissor reached out to x = 48 beyond the panel. A fill at (40, 10, 4, 4) would have been drawn there. Under the stack it lies outside the inner clip.

Batching needs no new logic. popClip hands back the very array that was current before the push. The identity check in quad then sees a clip different from the inner batch's and opens a new batch with the restored clip. Two visits to the same outer clip may land in separate batches. That costs only a draw call, and keying on identity keeps the check as cheap as it is now.

With clips able to shrink to nothing, gathering quads that can never reach the screen is wasteful. Each one takes room in the vertex buffer and can claim one of the CanvasGl.SLOTS texture slots. A run of hidden glyphs from another font page can even force a new batch. So quad now starts by testing the quad's rectangle against the frame and the current clip, and returns before any batch or slot is touched when there is no overlap. The same test is public as visible. Layout code can then skip building whole rows that are scrolled away. It takes the caller's x, y, width and height and normalises them with min and max, so a rectangle with negative size is judged by the area it covers.

The overlap test works in the canvas's top-left pixels. It first rejects anything wholly left of, above, right of or below the frame of width by height. The bound framebuffer is drawn with an ortho of exactly that size, and a deep frame's target has that size, so nothing culled there could have shown. It then turns the clip's bottom-based y back into a top with height - clip[1] - clip[3] and demands strict overlap on both axes. A clip with zero or negative width or height rejects everything outright. Without that check a zero-width clip could still pass the strict comparisons for a quad straddling its x. A top-level clip given a negative size therefore now hides what follows instead of reaching gl.scissor with a negative box.

text keeps its result. The advance still accumulates for every glyph whether or not its quad survives, so text that is partly clipped still reports its full advance, as layout expects. A frame whose quads are all culled ends with quads at zero. The early return in end then skips the GL work entirely.

For symmetry I add clipBounds. It reports the current clip back in top-left pixels as {x, y, width, height}, or null when unclipped, so widgets can lay out against the space they really have. It returns a fresh array, so callers cannot alter the stored clip that batches compare by identity.

begin clears the saved levels along with the clip, so an unbalanced push in one frame cannot leak into the next. end's finally block clears them too, next to the other per-frame state. popClip on an empty stack throws IllegalStateException rather than quietly unclipping. A stray pop is a caller bug that would otherwise show up as wrong clipping far away. I considered making end throw on unbalanced pushes as well. Throwing there, after the GL work, would hide the real failure, so I keep it lenient. The class comment gains a sentence on nesting and culling.

Tests should pin down several things. A fill inside an inner pushed clip that overhangs the outer clip shows no pixels beyond the outer clip. After popClip a fill is clipped to the outer rectangle again. unclip at level zero draws over the whole target. A clip of zero width leaves the target untouched. visible is false for a rectangle past the frame's right edge and true for one overlapping the clip. The existing 64x32 case, where clip(60, 28, 4, 4) leaves only the 4x4 corner red, must keep passing.

@@ -15,7 +15,8 @@
  * The UI canvas: rectangles, text, textures and clips gathered between {@link #begin} and
  * {@link #end}, in pixels from the top left, and drawn through {@link CanvasGl} at the end of the
  * frame in batches of up to {@link CanvasGl#SLOTS} textures. A frame draws into the bound
- * framebuffer or, as a deep frame, into a {@link CanvasTarget}.
+ * framebuffer or, as a deep frame, into a {@link CanvasTarget}. Clips nest through {@link #pushClip} and
+ * {@link #popClip}, and quads that fall wholly outside the frame or its clip are dropped as they are gathered.
  */
 public final class Canvas implements AutoCloseable {
     /** Fragment modes, as canvas.frag reads them. */
@@ -34,6 +35,8 @@
     private CanvasTarget target;
     /** The clip in GL's framebuffer coordinates, or {@code null}. */
     private int @Nullable [] clip;
+    /** The clips that {@link #pushClip} saved, innermost last; {@code null} stands for no clip. */
+    private final List<int @Nullable []> saved = new ArrayList<>();
 
     /** Quads that share up to {@link CanvasGl#SLOTS} textures and one clip. */
     private static final class Batch {
@@ -62,6 +65,7 @@
         this.height = height;
         target = null;
         clip = null;
+        saved.clear();
     }
 
     /** Starts a deep frame into {@code target}. */
@@ -98,13 +102,65 @@
         return x - start;
     }
 
-    /** Clips what follows in the frame to a rectangle. */
+    /**
+     * Clips what follows in the frame to a rectangle, replacing the clip of the current level. Inside a level that
+     * {@link #pushClip} opened, the rectangle is cut to the clip that level was opened in.
+     */
     public void clip(int x, int y, int width, int height) {
-        clip = new int[] {x, this.height - y - height, width, height};
+        clip = intersect(saved.isEmpty() ? null : saved.get(saved.size() - 1), x, y, width, height);
+    }
+
+    /** Opens a clip level inside the current clip: what follows is clipped to both, until {@link #popClip}. */
+    public void pushClip(int x, int y, int width, int height) {
+        var outer = clip;
+        saved.add(outer);
+        clip = intersect(outer, x, y, width, height);
+    }
+
+    /** Closes the innermost level that {@link #pushClip} opened and brings back the clip it was opened in. */
+    public void popClip() {
+        if (saved.isEmpty()) throw new IllegalStateException("No clip to pop");
+        clip = saved.remove(saved.size() - 1);
+    }
+
+    /** Lifts the clip of the current level, leaving only the clip of the level around it, if any. */
+    public void unclip() {
+        clip = saved.isEmpty() ? null : saved.get(saved.size() - 1);
+    }
+
+    /** The current clip in the frame's pixels from the top left, as {x, y, width, height}, or {@code null}. */
+    public int @Nullable [] clipBounds() {
+        return clip == null ? null : new int[] {clip[0], height - clip[1] - clip[3], clip[2], clip[3]};
+    }
+
+    /** Whether any of the rectangle falls inside the frame and its current clip; what does not is never drawn. */
+    public boolean visible(float x, float y, float width, float height) {
+        return overlaps(Math.min(x, x + width), Math.min(y, y + height), Math.max(x, x + width),
+                Math.max(y, y + height));
+    }
+
+    /** Whether the box from (x0, y0) to (x1, y1), in pixels from the top left, overlaps the frame and the clip. */
+    private boolean overlaps(float x0, float y0, float x1, float y1) {
+        if (x1 <= 0 || y1 <= 0 || x0 >= width || y0 >= height) return false;
+        if (clip == null) return true;
+        if (clip[2] <= 0 || clip[3] <= 0) return false;
+        float top = height - clip[1] - clip[3];
+        return x1 > clip[0] && x0 < clip[0] + clip[2] && y1 > top && y0 < top + clip[3];
+    }
+
+    /** The rectangle in GL's framebuffer coordinates, cut to {@code outer} when there is one. */
+    private int[] intersect(int @Nullable [] outer, int x, int y, int width, int height) {
+        int[] box = {x, this.height - y - height, width, height};
+        if (outer == null) return box;
+        int x0 = Math.max(box[0], outer[0]), y0 = Math.max(box[1], outer[1]);
+        int x1 = Math.min(box[0] + box[2], outer[0] + outer[2]);
+        int y1 = Math.min(box[1] + box[3], outer[1] + outer[3]);
+        return new int[] {x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0)};
     }
 
     private void quad(float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1, int argb,
                       int texture, int mode) {
+        if (!overlaps(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1))) return;
         if (batch == null || batch.clip != clip || batch.slot(texture) < 0 && batch.count == CanvasGl.SLOTS) {
             batch = new Batch(quads, clip);
             batches.add(batch);
@@ -162,6 +218,7 @@
             quads = 0;
             batches.clear();
             batch = null;
+            saved.clear();
             target = null;
         }
     }
